On the favourites screen, pressing back while the lists are in edit mode closes the whole screen. This applies to both the toolbar back arrow and the system back button. A user who entered edit mode to pick favourites to remove loses the selection and the screen at once. In edit mode, back should behave like the usual "cancel": the first press takes the lists out of edit mode and leaves the screen open. A back press outside edit mode should keep closing the screen as it does today. Switching tabs and the edit button should behave as they do now.

Today the activity reaches the pages only through FavoriteEditModeChanged events on the default EventBus. The edit button calls toggleEdit, which posts false. Listening fragments read false as "toggle". Any page switch posts true, which they read as "leave edit mode". The toolbar back arrow is wired straight to finish(), and the activity does not override the system back. Neither path knows whether the pages are in edit mode, so the first back press always ends the activity, even mid-selection.

The cause is that the activity has no idea of the edit mode it has requested. It does not need list state to fix this, only a mirror of its own requests. Every toggle it posts flips the pages, and every page switch turns them off. So a single boolean that flips in toggleEdit and is cleared whenever "leave" is posted tracks what the pages were last told. I add that field, editMode, with a comment saying what it mirrors.

Another option is to ask the fragments for their state, for example through the pager adapter or a reply event. That would push new API into the fragments and the adapter. This file alone cannot guarantee it, and the header comment says the activity talks to the pages only by posting events. Mirroring the requests keeps that design. It also puts the whole fix in this class.

I move the "leave edit mode" post into a private helper, leaveEditMode. It clears the flag and posts FavoriteEditModeChanged(true). onPageSelected calls it instead of posting inline, so a tab switch both resets the pages and resets the mirror, and the two cannot drift apart. The back arrow's listener now calls leaveEditMode when editMode is set and finish() otherwise. That keeps its behaviour outside edit mode exactly as it is. I add an onBackPressed override that does the same check and falls back to super.onBackPressed() when not in edit mode, so the system button stays on the platform's normal path. I deliberately keep finish() on the toolbar arrow rather than routing it through onBackPressed. That avoids changing what the arrow does in the normal case.

The choice of which event back sends matters. It posts true, the idempotent "turn off", not false, the toggle. If the mirror ever says true while the pages are already off, back only sends a harmless "off" and the screen stays open for one more press. The reverse mismatch, mirror false while pages are on, gives today's behaviour. So the worst case is never worse than now. The flag is not saved in the instance state. Whether the fragments keep their edit mode across a configuration change still has to be checked. If they do not, a fresh false is the right start. The header comment changes to say the activity mirrors the requested edit mode so that back leaves it first. The toggleEdit javadoc stays accurate, and the onPageSelected comment is reworded to match the helper.

An example with the new lines: the user taps edit, so editMode goes from false to true and false is posted, and the pages enter edit mode. Then the user presses the system back. Today the activity finishes. Now editMode is true, so editMode becomes false, true is posted and the screen stays. A second back press reaches super.onBackPressed() and closes it. A second example: the user taps edit twice and then presses back. The mirror flips to true and back to false, matching the pages, which toggled on and off. Back then closes the screen, as today. A third case: the user enters edit mode and swipes to the other tab. onPageSelected goes through leaveEditMode, so a following back press closes the screen, which is correct since the pages were told to leave edit mode.

A test should pin down three things. After one edit tap, a back press, from the toolbar or the system, posts FavoriteEditModeChanged(true) and does not finish the activity. After an even number of taps, or after a page selection, back finishes as before. The edit button always posts false, and page selection always posts true.

@@ -2,8 +2,10 @@
  * Hosts the favourites screen: a toolbar with back and edit buttons above a tab strip bound to a
  * pager of favourite lists. The activity keeps no list state of its own. It reaches the pages only
  * by posting FavoriteEditModeChanged events on the default EventBus: the edit button asks each
- * listening page to toggle its edit mode, and any page change asks them to leave it. The toolbar
- * view is handed to the base class through getToolbar.
+ * listening page to toggle its edit mode, and any page change asks them to leave it. It mirrors
+ * the edit mode it has requested so that back, from the toolbar or the system, first asks the
+ * pages to leave edit mode instead of closing the screen. The toolbar view is handed to the base
+ * class through getToolbar.
  */
 package com.sollevia.tv5monde.ui.favorites;
 
@@ -30,6 +32,9 @@
 
     private FavoritesActivityBinding viewBinding;
     private String title;
+    // Mirrors the edit mode the pages were last asked for: flipped by every toggle and cleared by
+    // every request to leave edit mode.
+    private boolean editMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,13 @@
         viewBinding.setToolbarData(toolbarData);
         viewBinding.toolbar.toolbarContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
-        viewBinding.toolbar.toolbarBack.setOnClickListener(view -> finish());
+        viewBinding.toolbar.toolbarBack.setOnClickListener(view -> {
+            if (editMode) {
+                leaveEditMode();
+            } else {
+                finish();
+            }
+        });
         viewBinding.toolbar.edit.setOnClickListener(view -> toggleEdit());
 
         // The tab strip is linked to the pager before the adapter is set, and it builds its tabs
@@ -76,11 +87,11 @@
 
             }
 
-            // Any page switch posts true, which listening fragments treat as turning edit mode
-            // off, so a selection in edit mode never carries across tabs.
+            // Any page switch asks the listening fragments to turn edit mode off, so a selection
+            // in edit mode never carries across tabs.
             @Override
             public void onPageSelected(int position) {
-                EventBus.getDefault().post(new FavoriteEditModeChanged(true));
+                leaveEditMode();
             }
 
             @Override
@@ -94,7 +105,25 @@
      * Posts false, which listening fragments treat as a toggle rather than as a fixed state.
      */
     private void toggleEdit() {
+        editMode = !editMode;
         EventBus.getDefault().post(new FavoriteEditModeChanged(false));
+    }
+
+    /**
+     * Posts true, which listening fragments treat as turning edit mode off whatever their state.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        EventBus.getDefault().post(new FavoriteEditModeChanged(true));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
